The utility exposes `isKeyboardDisplay()` and an `OnSoftKeyBoardChangeListener` interface, but nothing ever watches the soft keyboard. The flag is a constant `false`, so the query always says the keyboard is hidden, and no code can ever call the listener. The player and its screens cannot react when the keyboard opens or closes, for example to pause gestures or shift controls while text is being typed.

Callers should be able to register such a listener for the activity behind a context and be told when the keyboard appears or disappears. They should also be able to unregister it again. While a listener is registered, `isKeyboardDisplay()` should report the real state.

Today `keyboardDisplay` is declared `private static final boolean` and set to `false`. `isKeyboardDisplay()` simply returns it, and its own comment admits that it always returns false. Right below sits `OnSoftKeyBoardChangeListener`, with `keyBoardShow()` and `keyBoardHide()`. Nothing in this class accepts an instance of it. The pieces of a keyboard-visibility feature are here, but the part that detects the keyboard is missing. The public query is therefore misleading rather than merely unused.

Android gives no direct callback for the input method window's visibility. The usual way to detect it from inside an app is to watch global layout passes on the window's decor view. On each pass, compare the view's height with the visible display frame that `getWindowVisibleDisplayFrame` returns. When the keyboard is up, the bottom of that frame moves up by roughly the keyboard's height. I will build the detection on that, because it needs nothing beyond `Rect` and `ViewTreeObserver`, both standard framework classes.

To reach the decor view I need the activity. This class already routes several contexts through `scanForActivity`, which unwraps `ContextWrapper` layers, and `getWindow(Context)` goes through the same path. Registration will take a `Context` and resolve it the same way. That lets a custom view such as the player pass `getContext()` directly, as it already does for brightness and window calls. Unlike `getWindow`, the new method returns null when no activity is found or the listener is null. Throwing from a listener registration would be an unpleasant surprise, and an application context cannot host a keyboard anyway.

The threshold needs care. On most devices the visible frame already excludes the navigation bar, so even with no keyboard the covered part at the bottom is not zero. I count the keyboard as shown when the covered height, meaning the root height minus `rect.bottom`, exceeds a quarter of the root height.

For a 2400-pixel-tall window with a 126-pixel navigation bar, `rect.bottom` is 2274. The covered height is 126, below the 600 threshold, so the keyboard counts as hidden. With a 900-pixel keyboard open, `rect.bottom` drops to about 1374. The covered height becomes about 1026, above 600, so it counts as shown. A fixed pixel threshold would behave differently across densities. A fixed dp value would need a `DisplayMetrics` lookup on every layout pass. The proportional test avoids both and stays well clear of any realistic bar height.

If the root height is zero or less, which happens before the first real layout, the pass is ignored rather than misread as a fully covered window.

Layout passes happen constantly during playback, as controls fade and progress bars update. So the listener must fire only on transitions. Each registered layout listener keeps its own last-seen state and returns early when the new reading matches it. Only a change updates the shared `keyboardDisplay` and calls `keyBoardShow()` or `keyBoardHide()`.

The per-listener state starts at false. If the keyboard is already open at registration, the first layout pass reports `keyBoardShow()` once. That is the honest answer for a new listener. Seeding the state from the shared static instead could carry a stale value from a different activity.

The field has to stop being `final`, since the layout listener now writes it. Both the field's comment and the comment inside `isKeyboardDisplay()` have to be rewritten. The old comment says the method always returns false, which becomes untrue, so it has to go. The new wording says the value reflects the last transition seen by a registered listener and stays false while none is registered. `isKeyboardDisplay()` keeps its name and signature, so any caller that relies on it still compiles. With no listener registered it still returns false, exactly as today.

A global layout listener holds a reference to its view tree and to the callback, and the callback often captures an activity or a player view. Callers therefore need a way to detach it. Instead of tracking listeners in a static collection, which would bring back the kind of activity retention that the `CLEAR_DIALOG` handling elsewhere in this class tries to avoid, registration returns the `ViewTreeObserver.OnGlobalLayoutListener` it installed. A matching removal method takes the context and that object. It removes the object from the decor view's observer and resets `keyboardDisplay` to false, because no registered listener is watching any more. `removeOnGlobalLayoutListener` exists on every API level this player plausibly supports, since it has been there since API 16. Passing a null listener or a context without an activity to removal is a quiet no-op, matching how registration treats them.

I considered moving the detection into `hideKeyboard` and setting the flag to false there. `hideKeyboard` swallows every failure, though, and `HIDE_NOT_ALWAYS` may leave a forced keyboard open. Setting the flag there would be a guess. The layout listener sees the hide when it really happens, so `hideKeyboard` stays untouched.

Two imports are needed: `android.graphics.Rect` for the visible frame, and `android.view.ViewTreeObserver` for the listener type and the observer calls. Nothing else in the class changes. The brightness, permission, orientation, status-bar and system-information helpers keep their behaviour. So do the existing calls into `isInitialLandscape`, `getWindow`, `setBrightness` and the rest.

A test should drive the detection with a mocked decor view. With a height of 2400 and a visible frame bottom of 2274, no callback fires and `isKeyboardDisplay()` stays false. Moving the bottom to 1374 fires `keyBoardShow()` exactly once and makes the query return true. A second pass with the same frame fires nothing. Moving back to 2274 fires `keyBoardHide()` once. A root height of 0 fires nothing. After removal, further layout passes fire nothing and the query returns false again. Registering with an application context, or with a null listener, returns null.

@@ -23,12 +23,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -61,7 +63,9 @@
     /**
      * 键盘是否显示
      */
-    private static final boolean keyboardDisplay = false;
+    // Written by the layout listener installed through setOnSoftKeyBoardChangeListener and reset
+    // to false when it is removed.
+    private static boolean keyboardDisplay = false;
 
     /**
      * 当前显示的权限提示框
@@ -86,7 +90,8 @@
      * @return 是否显示键盘状态
      */
     public static boolean isKeyboardDisplay() {
-        // keyboardDisplay is a final false, so this always returns false.
+        // Reflects the last show or hide seen by a registered listener; stays false while none is
+        // registered.
         return keyboardDisplay;
     }
 
@@ -94,6 +99,66 @@
         void keyBoardShow();
 
         void keyBoardHide();
+    }
+
+    /**
+     * 监听软键盘显示与隐藏
+     *
+     * @return 注册的布局监听，用于 removeOnSoftKeyBoardChangeListener；无Activity时返回null
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener setOnSoftKeyBoardChangeListener(
+            Context context, OnSoftKeyBoardChangeListener listener) {
+        Activity activity = scanForActivity(context);
+        if (activity == null || listener == null) {
+            return null;
+        }
+        View rootView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean shown = false;
+
+            @Override
+            public void onGlobalLayout() {
+                int rootHeight = rootView.getHeight();
+                // Before the first real layout the height is 0 and nothing can be measured.
+                if (rootHeight <= 0) {
+                    return;
+                }
+                Rect rect = new Rect();
+                rootView.getWindowVisibleDisplayFrame(rect);
+                // The height covered at the bottom of the window; more than a quarter of it is
+                // taken as the keyboard, which a navigation bar alone never reaches.
+                int covered = rootHeight - rect.bottom;
+                boolean nowShown = covered > rootHeight / 4;
+                // Layout passes are frequent, so only a change of state is reported.
+                if (nowShown == shown) {
+                    return;
+                }
+                shown = nowShown;
+                keyboardDisplay = nowShown;
+                if (nowShown) {
+                    listener.keyBoardShow();
+                } else {
+                    listener.keyBoardHide();
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 移除软键盘监听
+     */
+    public static void removeOnSoftKeyBoardChangeListener(Context context,
+                                                          ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        Activity activity = scanForActivity(context);
+        if (activity == null || layoutListener == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(layoutListener);
+        // With no listener watching, the state can no longer be trusted.
+        keyboardDisplay = false;
     }
 
     /**
